When a fingerprint verification is requested while an earlier scan is still running, the SDK always refuses with error -5209. The only way out is for the caller to stop the running scan first and then try again. That is clumsy for screens that simply want to restart verification, for example after being recreated. Callers should be able to ask, on the verification call itself, for a running scan to be cancelled and replaced. The existing calls must keep failing with -5209 exactly as they do today. A call that fails another check must leave the running scan untouched.

Today the class keeps a single static reference, activeScan, to the controller of the most recent scan. startScan sets it just before authentication starts, and nothing ever clears it. Every place that cares about a running scan therefore checks both that the reference is non-null and that isAuthenticating reports true. Two places use that pair of checks. stopUserFingerprintVerification cancels the scan when both hold. The last step of checkPreconditions throws BiometricSensorSDKException with code -5209 when both hold.

So the policy for a second verification is fixed: it is rejected. A caller that wants to restart has to call stopUserFingerprintVerification, then call verifyUserFingerprint again, and handle -5209 in case the first scan is still winding down. The wrapper that uses this SDK calls verifyUserFingerprint with a dialog and calls stopUserFingerprintVerification separately, so it is exactly the kind of caller that would have to stitch this together itself. The SDK already knows everything needed to do the replacement in one call, so the option belongs here.

I want the option to be explicit and opt-in. Changing the default behaviour is out of the question. Existing callers rely on -5209, and the order of error codes in checkPreconditions is documented as fixing which code is reported. So the two existing verifyUserFingerprint overloads stay. Each one delegates to a new overload that takes one extra boolean, cancelRunningScan, and passes false. With false, every check runs in the same order with the same codes as now. The new overloads take over the original bodies, including their try blocks and the catch clauses that wrap foreign exceptions and errors in -5200. The delegating methods need no catch clauses of their own, because everything they call already throws only BiometricSensorSDKException.

I also check for overload ambiguity. The existing three-argument form takes a BiometricSensorSDKDialogParams, and the new three-argument form takes a primitive boolean. A call like verifyUserFingerprint(listener, activity, null) can therefore still only bind to the dialog overload. The wrapper's call with dilogBuilder().create() binds as before. Nothing a caller passes today changes meaning.

The main design question is where the cancellation happens. One option the code suggests is to cancel inside checkPreconditions, at the spot where -5209 is thrown today. That would be wrong for the dialog overload. There, checkPreconditions runs first and only afterwards is dialogParams tested against null, which raises -5204. Cancelling inside checkPreconditions would mean that a call with a null dialog kills the running scan and then fails without starting a new one. The caller would lose a working scan because of its own argument error.

So checkPreconditions only learns to skip the -5209 check when the flag is set. The actual cancellation happens in each verify overload after every check has passed, immediately before startScan. In the dialog overload, that point comes after the -5204 test.

Another option is to have startScan cancel whatever activeScan holds before reassigning it. That would spread cancellation into a method whose job is only to record and launch. It would also hide the decision from the two public entry points, where the flag is visible. I prefer the explicit "if (cancelRunningScan)" in the two overloads.

The cancellation logic itself already exists in stopUserFingerprintVerification. Rather than copy the null and isAuthenticating test a third time, I move it into a private cancelActiveScan. stopUserFingerprintVerification becomes a one-line call to it, and cancelActiveScan takes over the existing comment about doing nothing when no scan has been started or the last one is no longer authenticating. Its public behaviour is unchanged. The -5209 check in checkPreconditions keeps its own inline test, because it throws rather than cancels. It gains a leading !cancelRunningScan so that it is skipped only when replacement is wanted.

checkPreconditions gets the extra parameter, and its javadoc gets a matching @param line. The comment that lists the order of error codes gets a note that -5209 is skipped when the caller allows replacement. Otherwise that comment would become false. The class comment says only one scan runs at a time, which stays true, since the old scan is cancelled before the new one starts. I extend it to mention the two behaviours.

The order of work inside the replacing path matters for sensorDetected. checkPreconditions still calls isUserFingerprintUsable, which refreshes sensorDetected. The controller for the new scan is picked from sensorDetected after the cancellation. The controller being cancelled is whatever activeScan held, which may be a different controller type than the new one. That is fine, because cancelActiveScan works on activeScan and never consults sensorDetected. startScan then overwrites activeScan with the new controller, as before.

Here is a concrete example. A scan started by an earlier verifyUserFingerprint call is still authenticating. A call to verifyUserFingerprint(listener, activity, params) with valid arguments throws -5209 today and still does. A call to verifyUserFingerprint(listener, activity, params, true) passes checkPreconditions, passes the -5204 test, cancels the running scan, and starts a new one with the new listener. A call to verifyUserFingerprint(listener, activity, null, true) throws -5204 and leaves the running scan alone. A call with a null activity and the flag set throws -5205 as it does now, again without touching the running scan.

When no scan is running, the flag makes no difference. cancelActiveScan finds either a null activeScan or one that is not authenticating, and does nothing. The new scan then starts as it would without the flag.

One edge case needs checking against the controllers. FingerprintController and SamsungFingerprintController hand out single instances through getInstance. When the running scan and the new one use the same type, cancel and authenticate are called back to back on the same object. If a controller's cancel is asynchronous and it refuses to authenticate again until the cancel completes, the replacement could misbehave. That is probably handled, since stop-then-verify already does the same thing from the caller's side, but it still has to be confirmed. The old listener is probably notified of the cancellation in the same way it is today when stopUserFingerprintVerification is used.

Tests should pin down the following cases. With the flag false, or through the old overloads, a running scan still yields -5209, and every other error code keeps its order. With the flag true and a running scan, cancel is called on the old controller exactly once, before authenticate or authenticateWithDialog is called on the new one. With the flag true and a failing precondition, including null dialog parameters, no cancel happens at all. With the flag true and no running scan, the call behaves exactly like the plain one. stopUserFingerprintVerification keeps cancelling only an authenticating scan.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry point for fingerprint checks and scans; remembers the last started controller so
- * that only one scan runs at a time.
+ * that only one scan runs at a time. A new verification either fails while a scan is running or,
+ * when the caller asks for it, cancels that scan and takes its place.
  */
 public class BiometricSensorSDK {
 
@@ -89,10 +90,28 @@
      */
     public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, Activity activity)
             throws BiometricSensorSDKException {
+        verifyUserFingerprint(listener, activity, false);
+    }
+
+    /**
+     * Verify user's fingerprints, optionally replacing a scan that is still running.
+     *
+     * @param listener          The listener which will be triggered after a fingerprint scan had been successful, has failed or has been cancelled (mandatory).
+     * @param activity          The current activity (mandatory).
+     * @param cancelRunningScan <code>true</code> to cancel a running scan and start this one in its place, <code>false</code> to fail with -5209 while a scan is running.
+     * @throws BiometricSensorSDKException thrown if a precondition is not met or an internal error occurs.
+     */
+    public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, Activity activity,
+                                             boolean cancelRunningScan) throws BiometricSensorSDKException {
         try {
             // Runs before the controller is chosen because it refreshes sensorDetected through
             // isUserFingerprintUsable.
-            checkPreconditions(listener, activity);
+            checkPreconditions(listener, activity, cancelRunningScan);
+            // Cancelled only once every check has passed, so a rejected call leaves the running
+            // scan alone.
+            if (cancelRunningScan) {
+                cancelActiveScan();
+            }
             startScan(sensorDetected ? FingerprintController.getInstance() : SamsungFingerprintController.getInstance(), listener, activity, null);
         } catch (BiometricSensorSDKException e) {
             throw e;
@@ -113,13 +132,33 @@
      */
     public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, Activity activity,
                                              final BiometricSensorSDKDialogParams dialogParams) throws BiometricSensorSDKException {
-        try {
-            checkPreconditions(listener, activity);
+        verifyUserFingerprint(listener, activity, dialogParams, false);
+    }
+
+    /**
+     * Verify user's fingerprints with a custom dialog, optionally replacing a scan that is still running.
+     *
+     * @param listener          The listener which will be triggered after a fingerprint scan had been successful, has failed or has been cancelled (mandatory).
+     * @param activity          The current activity (mandatory).
+     * @param dialogParams      The parameters used to display the custom dialog.
+     * @param cancelRunningScan <code>true</code> to cancel a running scan and start this one in its place, <code>false</code> to fail with -5209 while a scan is running.
+     * @throws BiometricSensorSDKException thrown if a precondition is not met, the dialog parameters are null or an internal error occurs.
+     */
+    public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, Activity activity,
+                                             final BiometricSensorSDKDialogParams dialogParams,
+                                             boolean cancelRunningScan) throws BiometricSensorSDKException {
+        try {
+            checkPreconditions(listener, activity, cancelRunningScan);
             // Checked after the common preconditions, so a null activity or listener is reported
             // before null dialog parameters.
             if (dialogParams == null) {
                 throw new BiometricSensorSDKException(-5204);
             }
+            // Cancelled only once every check has passed, so null dialog parameters leave the
+            // running scan alone.
+            if (cancelRunningScan) {
+                cancelActiveScan();
+            }
             startScan(sensorDetected ? FingerprintController.getInstance() : SamsungFingerprintController.getInstance(), listener, activity, dialogParams);
         } catch (BiometricSensorSDKException e) {
             throw e;
@@ -134,6 +173,13 @@
      * Cancels any running fingerprint scan.
      */
     public static void stopUserFingerprintVerification() {
+        cancelActiveScan();
+    }
+
+    /**
+     * Cancels the controller of the most recent scan if it is still authenticating.
+     */
+    private static void cancelActiveScan() {
 
         // Does nothing when no scan has been started or the last one is no longer authenticating.
         if (activeScan != null && activeScan.isAuthenticating()) {
@@ -170,13 +216,15 @@
      *
      * @param listener The listener which will be triggered after a fingerprint scan had been successful, has failed or has been cancelled.
      * @param activity The current activity.
+     * @param cancelRunningScan Whether a running scan may be replaced instead of failing with -5209.
      * @throws BiometricSensorSDKException thrown if a precondition is not met.
      */
     private static void checkPreconditions(BiometricSensorSDKListener listener,
-                                           Activity activity) throws BiometricSensorSDKException {
+                                           Activity activity, boolean cancelRunningScan) throws BiometricSensorSDKException {
 
         // The order fixes which code is reported when several checks fail: -5205 activity, -5206
-        // listener, -5208 permission, -5207 not usable, -5209 scan already running.
+        // listener, -5208 permission, -5207 not usable, -5209 scan already running (skipped when
+        // the caller allows a running scan to be replaced).
         if (activity == null) {
             throw new BiometricSensorSDKException(-5205);
         }
@@ -194,7 +242,7 @@
             throw new BiometricSensorSDKException(-5207);
         }
 
-        if (activeScan != null && activeScan.isAuthenticating()) {
+        if (!cancelRunningScan && activeScan != null && activeScan.isAuthenticating()) {
             throw new BiometricSensorSDKException(-5209);
         }
     }
